The group page tests wait for texts to appear in several places, each spelling out the same polling and lookup by hand. When such a wait runs out, the test only says that a condition was false, not which text never appeared. The waiting should be expressed once, and a failure should name the missing texts. What each test waits for must stay the same.

Three places wait only for the page to show certain texts: the opening of the group, which waits for "谢谢老板", the test that sends "我也来抢红包" and expects "收到，欢迎常来" back, and the test that recreates the page and looks for its title and a message. Each nests AppDriver.visibleTexts inside AppDriver.idleUntil inside assertTrue. The opening uses contains for its single text, and the other two use containsAll over a listOf, but the question is the same every time: are all of these texts on the page yet? The nesting hides the only part that differs, the texts themselves.

The bare assertTrue is the worse half of the problem. Take the sending test when the page shows "我也来抢红包" but the answer never comes. Today containsAll stays false, idleUntil presumably gives up and returns false, and the assertion fails without a message. Whoever reads that cannot tell whether the user's own line was lost or the group stayed silent, and those point to different faults. With the new helper the same run fails with "Texts not shown: [收到，欢迎常来]". If both texts are on the page, the missing list is empty, the condition holds and the test carries on as it does now.

I put the wait into a private awaitTexts that takes the activity and the expected texts as a vararg, so one text and several read alike. On every poll it reads the visible texts again and keeps those expected texts that are not among them. I still assert on what idleUntil returns rather than on the list afterwards, so pass or fail is decided by the same call as before and the list serves only the message. A helper that merely returned a Boolean would remove the nesting but leave the failure silent, and building a message at each call would repeat even more than today.

One detail needs care. Two of the present lambdas call group.get() or page.get() on every poll, while the helper receives the activity once. In the opening, setup() has finished before the also block runs, and in the recreation test page.recreate() has returned before the wait starts, so the controller should already hand out the activity to look at. Nothing replaces it during the wait, so reading it once should be equivalent. The visible texts must not be read once in the same way, because the page fills in while idleUntil runs; that read stays inside the lambda. The list starts out holding all the expected texts, so the message is sensible even if the condition were never evaluated.

No new test is needed, since these waits are themselves checks and all of their expected texts are kept. The default time limit also stays, because idleUntil is still called without one. What is worth confirming by hand is the message: asking briefly for a text the page never shows should make the failure name exactly that text and none of those that did appear.

@@ -47,8 +47,22 @@
         // setup() runs create, start and resume. Waiting for the message text means callers always
         // get a filled list, and a slow load fails here rather than in the test body.
         return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().also { group ->
-            assertTrue(AppDriver.idleUntil { AppDriver.visibleTexts(group.get()).contains("谢谢老板") })
+            awaitTexts(group.get(), "谢谢老板")
         }
+    }
+
+    /**
+     * Waits until the page shows all of the expected texts, and fails naming those still missing.
+     */
+    private fun awaitTexts(activity: BaseReplaceFragmentActivity, vararg expected: String) {
+        var missing = expected.toList()
+        val allShown = AppDriver.idleUntil {
+            // Read again on every poll, since the page fills in while the wait runs.
+            val shown = AppDriver.visibleTexts(activity)
+            missing = expected.filterNot { shown.contains(it) }
+            missing.isEmpty()
+        }
+        assertTrue("Texts not shown: $missing", allShown)
     }
 
     @Test
@@ -108,7 +122,7 @@
             assertTrue(activity.findViewById<View>(R.id.ib_send).isActivated)
             send.performClick()
             // Both the user's line and the group's reply must appear.
-            assertTrue(AppDriver.idleUntil { AppDriver.visibleTexts(activity).containsAll(listOf("我也来抢红包", "收到，欢迎常来")) })
+            awaitTexts(activity, "我也来抢红包", "收到，欢迎常来")
         } finally {
             backend.stop()
         }
@@ -143,7 +157,7 @@
             // recreate() runs destroy and then create with saved state, and the same group title
             // must come back.
             page.recreate()
-            assertTrue(AppDriver.idleUntil { AppDriver.visibleTexts(page.get()).containsAll(listOf("红包福利群(500)", "谢谢老板")) })
+            awaitTexts(page.get(), "红包福利群(500)", "谢谢老板")
 
             // Three messages in, the group asks for a feed message, which no list row can show.
             val rows = { page.get().findViewById<RecyclerView>(R.id.rv_group).adapter!!.itemCount }
